The OTP screen for adding a beneficiary does not survive being recreated, for example on rotation or after the system kills it in the background. Each recreation starts a fresh 30-second countdown and hides the resend button, even if it had already been offered. A four-digit code left in the pin field is also put back by the framework, and that silently submits the old code again. The screen should pick up where it left off: the remaining countdown resumes, a resend already offered stays available, and a restored pin is not resent.

Today `onCreate` always calls `init()`, and `init()` always calls `setTimer()` right after finding `textTimer`. `setTimer()` starts SMS retrieval and builds a `CountDownTimer(30000, 1000)` whose `onFinish` makes `buttonResendOtp` visible and writes "00:00". Nothing about the countdown is written to the instance state bundle, and `savedInstanceState` is never passed on from `onCreate`. Any recreation, whether from a configuration change or from the process being restored, therefore throws away how far the countdown had got.

Two concrete cases follow from this. Say the user rotates the device with twelve seconds left. The new instance starts a brand-new 30-second countdown, so the user has to wait longer than promised. Worse, say the countdown has already finished and the resend button is showing. After rotation the button is gone again, because the layout's initial state is back and nothing sets it visible. The user then has to wait another full 30 seconds to ask for an OTP they were already allowed to request.

There is a second, less obvious effect. `PinView` is an edit text with an id, and edit texts keep their text across recreation. The text watcher is added in `init()`, during `onCreate`. The view hierarchy is restored later, in `onRestoreInstanceState`, so the restore fires `onTextChanged` on an already-attached watcher. If the field held four characters, for instance a code the server just rejected, the watcher sees length 4 and calls `sendOtpVerificationRequest` again. Take "1234" rejected with the failure dialog shown: one rotation sends "1234" a second time and brings back another failure dialog, with no input from the user. That is a real wasted verification attempt against the server.

I want the countdown to be described by a deadline rather than by a running object, because a deadline can be saved and the running object cannot. `SystemClock.elapsedRealtime()` is already used in this class for click debouncing. It keeps counting while the process is dead and is not affected by wall-clock changes, so it suits this. Each time a countdown starts, I record `elapsedRealtime() + duration` as the deadline. On save, I store that deadline and whether the resend option is currently offered. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

I considered saving only the remaining milliseconds in `onSaveInstanceState`. That ignores the time the activity spends stopped or dead between the save and the restore, so the countdown would resume too generously. A stored deadline handles that gap on its own. I also considered keeping the timer alive in some retained object. This screen has no retained component today, and the timer holds a reference to the old views, so that would leak the destroyed activity. Rebuilding the timer from a deadline avoids both problems.

To make that work, `setTimer()` is split up. It still starts SMS retrieval, so the comment about a resend restarting retrieval stays true, and then it hands off to a new `startCountdown(long)`. That method takes any duration, sets the deadline, clears the resend flag and builds the `CountDownTimer`. The 30000 and 1000 literals become named constants, since they are now used in more than one place: the fresh countdown and the clamp on restore. The old comment that quoted "30000 ms in 1000 ms ticks" has to change to match. `startCountdown` also cancels any previous timer before replacing the reference. In the existing resend flow the old timer has already finished by then, because the button only appears in `onFinish`, so this changes nothing today. It just makes the method safe to reuse.

The "resend offered" state moves into a small helper that `onFinish` calls. That helper sets the flag, shows the button and writes "00:00", exactly what `onFinish` did before. The restore path also needs this exact display, so sharing it keeps the two from drifting apart. The `@SuppressLint("SetTextI18n")` annotation moves with the hard-coded "00:00".

The restore logic goes in its own method, which `init` calls where it used to call `setTimer()`. `init` now takes the bundle, and `onCreate` passes `savedInstanceState` through. With a null bundle, meaning a first launch, it calls `setTimer()` exactly as before, so a fresh screen behaves the same in every respect. With a bundle, it restarts SMS retrieval, as every earlier `onCreate` did, since `SmsReceiver.bindListener` is also called again in `init`. If the saved flag says resend was offered, or the deadline has already passed while the screen was away, it shows the resend state straight away. Otherwise it hides the button and resumes the countdown for the time that is left.

For the remaining time I clamp to at most the full 30 seconds. The deadline comes from the same clock, so in practice it never exceeds that. But a stale or odd bundle should never make the user wait longer than a fresh screen would. A missing deadline reads as 0, which lies in the past and so falls into the resend-available branch. That is the forgiving outcome.

For the pin resubmission, I add a flag that is true only while the framework restores the view hierarchy. I set it by overriding `onRestoreInstanceState` and wrapping the call to super. The watcher returns early while the flag is set. The four characters still reappear in the field, so the user sees what they typed. But nothing is sent until they edit the code, and deleting and retyping a digit submits as before. The existing comment on the watcher stays accurate for user edits; I add a line explaining the restore exception.

I also considered clearing the pin on restore or on failure instead. That would change what the user sees after a rejected code, which is outside what this task asks for. Suppressing the watcher during restore only touches the accidental submission. An SMS-delivered code goes through `setText` from the receiver callback, never during restore, so automatic submission from SMS is unaffected.

Here is the rotation example under the new lines. A countdown started at elapsed time 100000 ms has a deadline of 130000. If the activity is recreated at 118000, the remaining time is 12000 ms. The new timer starts with that, and its first tick lands just under 12000, which shows as 00:11. That is the same rounding down that makes a fresh countdown show 00:29. If the recreation happens at 131000 instead, the remaining time is negative, so the button shows and the timer reads 00:00 with no further wait. If the countdown had finished before the save, the stored flag alone leads to that same result.

Other flows keep their current behaviour. `onOtpResendSuccess` still calls `setTimer()` and then hides the button. Through `startCountdown`, that now also resets the flag and sets a new 30-second deadline, so a rotation right after a resend resumes the new countdown rather than the old one. `onDestroy` still cancels `countDownTimer`, which always refers to the latest timer. The class header and the field comment on `countDownTimer` both need updating to describe the recreation behaviour and the new cancel in `startCountdown`.

A test should pin down four things. A first launch shows a 30-second countdown and no button. A recreation with time left resumes with the remaining seconds and keeps the button hidden. A recreation after the countdown finished, or with the resend flag saved as true, shows the button and 00:00 right away. And restoring a four-character pin does not call `addBeneficiaryPresenter.addBeneficiary`, while editing the restored pin back to four characters still does.

@@ -5,7 +5,10 @@
  * typed, or filled in by SmsReceiver, the request goes to addBeneficiaryPresenter; success shows a
  * dialog whose OK closes the screen, while failure shows a dialog that keeps it open. After a
  * successful resend, the countdown restarts and the button is hidden again. Back and the up arrow
- * both ask for confirmation before finishing, and onDestroy cancels the running timer.
+ * both ask for confirmation before finishing, and onDestroy cancels the running timer. When the
+ * screen is recreated (rotation or process restore), the countdown resumes from its saved deadline,
+ * a resend that was already offered stays offered, and a four-digit pin put back by the framework
+ * is not submitted again.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.fund_transfer.beneficiary.account;
 
@@ -68,9 +71,34 @@
     private Button buttonResendOtp;
     private int purpose;
     /**
-     * Holds the latest countdown so that onDestroy can cancel it.
+     * Length of a full countdown before the resend button is offered.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 30000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long OTP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_RESEND_AVAILABLE = "STATE_RESEND_AVAILABLE";
+
+    /**
+     * Holds the latest countdown so that onDestroy and startCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen resumes instead of restarting.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the countdown has run out and the resend button is offered.
+     */
+    private boolean isResendAvailable;
+    /**
+     * True only while the framework restores the view hierarchy, so the pin text it puts back does
+     * not trigger a verification request.
+     */
+    private boolean isRestoringViewState;
 
     private void changeStatusBarColor() {
         // setStatusBarColor exists from API 21 (LOLLIPOP), so older devices keep their default
@@ -83,7 +111,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Relies on injection having run in onCreate before init.
         addBeneficiaryPresenter.setView(this, this);
         resendOtpPresenter.setView(this, this);
@@ -108,6 +136,10 @@
                 // The watcher runs on every edit but sends only at exactly four characters. Typing
                 // 1, 12 and 123 does nothing; 1234 sends. Deleting a digit and typing it again
                 // sends once more.
+                // Text put back by the framework on recreation is shown but never sent.
+                if (isRestoringViewState) {
+                    return;
+                }
                 if (pinViewVerificationCode.getText() != null &&
                         !"".equals(pinViewVerificationCode.getText().toString())) {
                     if (pinViewVerificationCode.getText().toString().length() == 4) {
@@ -122,9 +154,9 @@
         });
 
         textTimer = findViewById(R.id.tvTimer);
-        // The first countdown starts as soon as the screen is built, so the resend button appears
-        // only after it runs out.
-        setTimer();
+        // On a first launch the countdown starts as soon as the screen is built, so the resend
+        // button appears only after it runs out. A recreated screen resumes the saved countdown.
+        restoreCountdown(savedInstanceState);
 
         // Setting the pin text fires the watcher above, so a 4-character code from SMS is
         // submitted without a tap.
@@ -185,27 +217,74 @@
     }
 
     /**
+     * Starts a full countdown on a first launch, or resumes the saved one after recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setTimer();
+            return;
+        }
+
+        // A recreated screen binds the SMS listener again, so retrieval restarts as well.
+        CommonTasks.startSmsRetriever(this);
+
+        boolean resendWasAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+
+        // The deadline may have passed while the screen was away; then resend is offered at once.
+        if (resendWasAvailable || remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        buttonResendOtp.setVisibility(View.GONE);
+        // Never wait longer than a fresh screen would.
+        startCountdown(Math.min(remainingMillis, OTP_COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Timer for resendOtp option
      */
     private void setTimer() {
-        // Runs before every countdown, so a resend also restarts SMS retrieval.
+        // Runs before every full countdown, so a resend also restarts SMS retrieval.
         CommonTasks.startSmsRetriever(this);
 
-        // Counts 30000 ms in 1000 ms ticks. The remaining milliseconds are divided down to whole
-        // seconds, so 29500 ms shows as 00:29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length and records its deadline for the saved state.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isResendAvailable = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Counts durationMillis in OTP_COUNTDOWN_INTERVAL_MILLIS ticks. The remaining milliseconds
+        // are divided down to whole seconds, so 29500 ms shows as 00:29.
+        countDownTimer = new CountDownTimer(durationMillis, OTP_COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 textTimer.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // Shows the resend button and fixes the display at 00:00, because the last tick
-                // may leave a second on screen.
-                buttonResendOtp.setVisibility(View.VISIBLE);
-                textTimer.setText("00:00");
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend button and fixes the display at 00:00, because the last tick may leave a
+     * second on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResendAvailable() {
+        isResendAvailable = true;
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        textTimer.setText("00:00");
     }
 
     /**
@@ -330,7 +409,7 @@
 
         FinSmartApplication.getInstance().getNetComponent().inject(this);
 
-        init();
+        init(savedInstanceState);
         initializeToolBar();
     }
 
@@ -352,6 +431,24 @@
     @Override
     public void onOtpResendFailure(ErrorObject error) {
         CommonTasks.showToastMessage(this, error.getErrorMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, isResendAvailable);
+    }
+
+    /**
+     * The pin view gets its old text back here, after the watcher from init is attached, so the
+     * watcher is told to ignore this restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViewState = false;
     }
 
     @Override
